Writing a DriverStatistics message that lacks a required field fails only partway through. The type id, and any required fields that come before the missing one, have already gone to the writer when RequiredFieldException is thrown, so the caller is left with a truncated message. An incomplete DriverStatistics should be rejected before anything is written, with the same exception naming the same field as today. The write logic should also read as a straight sequence, with one definition of which fields are required. Complete messages must produce exactly the same output, and the class mismatch error must stay as it is.

The weakness is in writeTo. It starts by writing the type id 1280 under tag 1 and only then begins to look at the required fields, one at a time, each check nested inside the previous one. Every successful check is followed at once by a write, so by the time a null turns up, everything before it is already in the writer. The comment in the method says so openly for daysActive.

Take a message with statisticsPeriod set to WEEK, completedRides at 12, daysActive null and cancellationRate at 0.05. Today the writer receives writeInt(1, 1280), then writeEnum for the period, then writeLong(2, 12), and only then does the method throw RequiredFieldException for daysActive. What is left behind is the front of a message with no end. A caller that catches the exception and goes on using the same writer has that fragment in its output.

The worst case is a missing cancellationRate, where four values are written before the failure. The mildest is a missing statisticsPeriod, and even there the type id has gone out. That case is easy to reach from parsed data: code 5 under tag 1 matches none of the four known periods, so the field becomes null, and passing such a message on leads straight to a failed write. No required field can be absent today without something having been written first.

The cause is that validation and output are interleaved, so the cure is to separate them. I want writeTo to settle whether the message is complete, throw if it is not, and only then touch the writer. With the WEEK example, the new method finds daysActive missing, throws RequiredFieldException with "DriverStatistics" and "daysActive", and makes no writer call at all.

The obvious shortcut is to call isInitialized at the top of writeTo and throw when it returns false. That knows whether something is missing but not what, and the exception needs the field name. I would have to keep the four separate checks anyway to find the name, which leaves two lists of required fields in the class, as there are now.

So I turn it around. A private method, findMissingField, returns the name of the first required field that is null, or null when all four are present. isInitialized becomes a comparison of that result with null, and writeTo uses the name directly. The two can no longer drift apart: if a fifth field ever becomes required, adding it in that one method changes both answers together. The starred labels in appendFields are still written by hand, so the comment there should point to the method that now holds the list.

The order inside findMissingField matters. Today the first missing field in tag order is the one reported: statisticsPeriod, completedRides, daysActive, cancellationRate. A message with both completedRides and cancellationRate null names completedRides. I keep the same order so that the exception carries the same name for every combination of nulls. isInitialized is indifferent to order, since it only asks whether any of the four is null.

The class check has to stay ahead of the completeness check. At present a cls that is neither null nor DriverStatistics.class skips the whole block and ends in the RuntimeException with the "does not extends" text, whatever state the fields are in. If I validated first, an incomplete message passed with a foreign class would start throwing RequiredFieldException instead. Inverting the condition into an early throw at the top keeps the precedence and the text, and that path still writes nothing.

The early throw also makes some of the present structure pointless. Inside the outer block, cls is set to null under the same condition that let execution in, and then tested for null, which always succeeds. That inner test and the return after it never decide anything. Once the mismatch is dealt with first, both go, and so does the pyramid of four nested ifs with its throws stacked in reverse order at the bottom.

I also move the optional fields into their own private method, writeOptionalFields. They follow a different rule from the required ones: a null Money or a zero primitive is skipped silently, never reported. Keeping that apart leaves writeTo as a short sequence of check, type id, four required values, optional values. The notes about zero and about negative zero move along with the code they explain, and the field comment that says writeTo skips zeros should name the method that does the skipping.

For a complete message nothing may change in the output. Take MONTH, 40 rides, 10 active days, a cancellation rate of 0.1, no money messages, millsActive at 3600000, currentOnlineStartedAt and distance at 0, and acceptanceRate at 0.9f. Both today and afterwards the writer gets the type id, then tags 1, 2, 3 and 4, then 7 with 3600000 and 11 with 0.9f, while 5, 6, 8 and 9 are left out. The order, the tags, the enum's own code and the rule for passing Money.class only when typed is true all carry over.

There is a limit to what this guarantees. The check covers the four required fields of this class, not the contents of grossEarnings and netEarnings. If a nested Money is itself incomplete, writeMessage probably still fails partway through, after the outer required fields are out. Validating nested messages is a question about how Money is written, so I leave it there and keep the promise to this message's own fields. An IOException from the writer can of course still interrupt a write at any point.

One smaller difference is that the present method copies each field into a local before testing it, while the new one tests and then reads the field again. This would only matter if another thread cleared a field in the middle of a write. The fields are public and mutable with no synchronisation, so a concurrent write would already give mixed results, and I don't think the locals are worth keeping for that. Elsewhere in the program, callers read millsActive and currentOnlineStartedAt directly, and those fields keep their names, types and zero defaults.

Tests should use a writer that records its calls. For each of the four required fields set to null in turn, writeTo should throw RequiredFieldException naming that field and the recorder should be empty; a case with two nulls should name the lower tag. A foreign class with an incomplete message should still give the RuntimeException. A complete message, once with every optional field set and once with none, should produce the full call sequence in order, and isInitialized should be false exactly when one of the four is null.

@@ -2,10 +2,10 @@
  * Carries a driver's statistics for one period. The required fields are a period enum, a ride
  * count, active days and a cancellation rate; the optional ones are gross and net money messages
  * and four primitive counters under tags 7, 8, 9 and 11. parseField maps each tag to one field,
- * decoding the period from its integer code. writeTo emits type id 1280 under tag 1, writes the
- * required fields in tag order and throws RequiredFieldException at the first missing one, then
- * writes the optional ones. appendFields prints all ten fields through Redaction, starring the
- * four required ones.
+ * decoding the period from its integer code. writeTo throws RequiredFieldException for the first
+ * missing required field before anything reaches the writer; otherwise it emits type id 1280 under
+ * tag 1, the required fields in tag order and then the optional ones. appendFields prints all ten
+ * fields through Redaction, starring the four required ones.
  */
 package app.api;
 
@@ -26,7 +26,8 @@
 
     /**
      * Primitive fields have no absent state: zero means both "not set" and an actual zero, because
-     * writeTo skips zero values and parseField leaves them at 0 when their tag is missing.
+     * writeOptionalFields skips zero values and parseField leaves them at 0 when their tag is
+     * missing.
      */
     public float acceptanceRate;
     public Long completedRides;
@@ -47,12 +48,7 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only the four boxed required fields are checked; the primitive fields always have a
-        // value.
-        if (this.statisticsPeriod == null || this.completedRides == null || this.daysActive == null || this.cancellationRate == null) {
-            return false;
-        }
-        return true;
+        return findMissingField() == null;
     }
 
     @Override
@@ -61,7 +57,8 @@
             case 1: {
                 int code = reader.readInt();
                 // Codes 1 to 4 map to DAY, WEEK, MONTH and LAST_30_DAYS. Any other code, such as 0
-                // or 5, yields null, which then fails isInitialized and makes writeTo throw.
+                // or 5, yields null, which then fails isInitialized and makes writeTo throw before
+                // it writes anything.
                 this.statisticsPeriod = code != 1 ? code != 2 ? code != 3 ? code != 4 ? null : StatsPeriod.LAST_30_DAYS : StatsPeriod.MONTH : StatsPeriod.WEEK : StatsPeriod.DAY;
                 return true;
             }
@@ -101,71 +98,48 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
-        if (cls == null || cls.equals(DriverStatistics.class)) {
-            writer.writeInt(1, 1280);
-            if (cls == null || cls.equals(DriverStatistics.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                // Required checks run in tag order 1 to 4 while writing, so a missing daysActive
-                // throws only after the type id, period and ride count are already in the writer.
-                StatsPeriod statsPeriod = this.statisticsPeriod;
-                if (statsPeriod != null) {
-                    // The enum is written by its own code field, not its ordinal.
-                    writer.writeEnum(1, statsPeriod.code);
-                    Long rides = this.completedRides;
-                    if (rides != null) {
-                        writer.writeLong(2, rides);
-                        Integer days = this.daysActive;
-                        if (days != null) {
-                            writer.writeInt(3, days);
-                            Double rate = this.cancellationRate;
-                            if (rate != null) {
-                                writer.writeDouble(4, rate);
-                                Money money = this.grossEarnings;
-                                // The money messages are optional and written only when present,
-                                // with Money.class passed to the writer only when typed is true.
-                                if (money != null) {
-                                    writer.writeMessage(5, typed, typed ? Money.class : null, money);
-                                }
-                                Money netMoney = this.netEarnings;
-                                if (netMoney != null) {
-                                    writer.writeMessage(6, typed, typed ? Money.class : null, netMoney);
-                                }
-                                long active = this.millsActive;
-                                // Zero is skipped, so a millsActive of 0 produces no tag 7 at all,
-                                // and a reader keeps its default of 0.
-                                if (active != 0) {
-                                    writer.writeLong(7, active);
-                                }
-                                long startedAt = this.currentOnlineStartedAt;
-                                if (startedAt != 0) {
-                                    writer.writeLong(8, startedAt);
-                                }
-                                long distanceValue = this.distance;
-                                if (distanceValue != 0) {
-                                    writer.writeLong(9, distanceValue);
-                                }
-                                float acceptance = this.acceptanceRate;
-                                // The float check also skips -0.0f, since it compares equal to
-                                // 0.0f in Java.
-                                if (acceptance != 0.0f) {
-                                    writer.writeFloat(11, acceptance);
-                                    return;
-                                }
-                                return;
-                            }
-                            throw new RequiredFieldException("DriverStatistics", "cancellationRate");
-                        }
-                        throw new RequiredFieldException("DriverStatistics", "daysActive");
-                    }
-                    throw new RequiredFieldException("DriverStatistics", "completedRides");
-                }
-                throw new RequiredFieldException("DriverStatistics", "statisticsPeriod");
-            }
-            return;
+        if (cls != null && !cls.equals(DriverStatistics.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(DriverStatistics.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(DriverStatistics.class), " does not extends ", String.valueOf(cls)));
+        // All required fields are checked before the first write, so an incomplete message leaves
+        // nothing in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("DriverStatistics", missingField);
+        }
+        writer.writeInt(1, 1280);
+        // The enum is written by its own code field, not its ordinal.
+        writer.writeEnum(1, this.statisticsPeriod.code);
+        writer.writeLong(2, this.completedRides);
+        writer.writeInt(3, this.daysActive);
+        writer.writeDouble(4, this.cancellationRate);
+        writeOptionalFields(writer, typed);
+    }
+
+    private void writeOptionalFields(MessageWriter writer, boolean typed) throws IOException {
+        // The money messages are written only when present, with Money.class passed to the writer
+        // only when typed is true.
+        if (this.grossEarnings != null) {
+            writer.writeMessage(5, typed, typed ? Money.class : null, this.grossEarnings);
+        }
+        if (this.netEarnings != null) {
+            writer.writeMessage(6, typed, typed ? Money.class : null, this.netEarnings);
+        }
+        // Zero is skipped, so a millsActive of 0 produces no tag 7 at all, and a reader keeps its
+        // default of 0.
+        if (this.millsActive != 0) {
+            writer.writeLong(7, this.millsActive);
+        }
+        if (this.currentOnlineStartedAt != 0) {
+            writer.writeLong(8, this.currentOnlineStartedAt);
+        }
+        if (this.distance != 0) {
+            writer.writeLong(9, this.distance);
+        }
+        // The float check also skips -0.0f, since it compares equal to 0.0f in Java.
+        if (this.acceptanceRate != 0.0f) {
+            writer.writeFloat(11, this.acceptanceRate);
+        }
     }
 
     @Override
@@ -176,7 +150,7 @@
             builder.append("..}");
             return;
         }
-        // The starred labels are exactly the fields isInitialized requires. Primitives are boxed
+        // The starred labels are exactly the fields findMissingField checks. Primitives are boxed
         // so redactValue takes them as objects, with acceptanceRate boxed explicitly through
         // Float.valueOf.
         k4_2 fieldAppender = new k4_2(3, builder, themeVariant);
@@ -199,4 +173,25 @@
         appendFields(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    /**
+     * Returns the name of the first required field, in tag order, that is null, or null when all
+     * four are set. Only the boxed required fields are checked; the primitive fields always have a
+     * value.
+     */
+    private String findMissingField() {
+        if (this.statisticsPeriod == null) {
+            return "statisticsPeriod";
+        }
+        if (this.completedRides == null) {
+            return "completedRides";
+        }
+        if (this.daysActive == null) {
+            return "daysActive";
+        }
+        if (this.cancellationRate == null) {
+            return "cancellationRate";
+        }
+        return null;
+    }
 }
